Every predefined altitude adjustment code has to be written down twice: once as a constant and once more in the map that getWellKnownValues returns. Nothing ties the two together. A constant that is added but not listed compiles cleanly, yet its text cannot be turned back into the constant, and a code text used twice silently hides one of the two. Declaring a constant should be all it takes for it to be found by its text, and a repeated text should fail at once. Existing constants, the returned contents and callers' freedom to modify their map must stay as they are.

The class keeps its known codes in two places. Eighteen public static fields each call the constructor with a text, and getWellKnownValues then puts the same eighteen fields into a new HashMap, one statement each, keyed by getCode(). The two lists agree today: every field has its put, and they even run in the same order. So I am not correcting a wrong answer. I am removing the arrangement that makes a wrong answer easy to introduce.

The failure is easy to picture. Suppose someone declares a nineteenth constant with the text "XX" and overlooks the method further down. The class compiles, the field works for anyone who refers to it directly, and getWellKnownValues().get("XX") returns null. The header comment says the map exists so that parsed text can be turned back into a constant, so whatever does that would treat a known code as unknown. Nothing at build time or class loading points at the omission.

There is a second, quieter gap. The comment on getWellKnownValues says that all eighteen codes are distinct, so none overwrites another. That is true, but only because the literals happen to be right. If a copied line kept the text "RA" under a new field name and was listed after RA, its put would replace the first entry and get("RA") would return the newer field. The two would still be equal, since equals compares the text, which makes the mistake harder to spot.

The fix I want is for the declaration itself to do the recording. A private static method, wellKnown, creates the instance, stores it under its text in a private static map and returns it, and each constant is initialised through that method. getWellKnownValues then only has to copy the map. With that, "XX" declared in the same style as its neighbours is found by get("XX") without anyone touching a second place.

The obvious shortcut is to record instances in the constructor, and I rule it out. The constructor is public and accepts any string, including codes outside the constants. Recording there would turn every custom code a caller creates into a well-known one, would let a caller's new instance with the text "RA" displace the constant, and would make the map grow for as long as the program runs. Recording belongs to the predefined constants only, so I also say in the constructor's comment that an instance made there is not added.

Two other routes are weaker. An array of the constants that the method loops over would shorten the method, but it is still a second list that can fall behind the first. Finding the public static fields by reflection would avoid the second list, at the cost of code that is harder to follow and that depends on modifiers and field types. Turning the class into an enum is out of the question, because the public constructor has to keep accepting arbitrary text.

Initialisation order is the one real trap. Static initialisers run from top to bottom, so the map has to exist before the first constant calls wellKnown. If it stood below them, it would still be null when RA is created and the class would fail to initialise. I therefore put the field at the very top of the class, above the instance field, and state in its comment why it must stay above the constants. The position of the method itself does not matter, so it can sit directly before the constants that use it.

For the duplicate case I use what put returns. It gives back the previous value for the key, and since wellKnown never stores null, a non-null result means the text is already taken. Then it throws an IllegalStateException. A second constant with "RA" gives the message "Duplicate altitude adjustment code: RA", and because this happens while the class initialises, it surfaces as an ExceptionInInitializerError on first use. That is harsh but right for a programming mistake in a fixed list, and the present eighteen texts cannot trigger it.

The method must go on handing out a separate map each time. Its comment promises that a caller may change its copy without affecting others, so returning the internal map would be a mistake, and an unmodifiable view would break anyone who adds entries. Copying into a new HashMap keeps the promise and the concrete type. I make the internal map a LinkedHashMap, so that the copy receives its entries in declaration order, which is also the order of the puts today. HashMap guarantees no iteration order, but there is no reason to disturb what somebody may be seeing.

Checking concrete inputs: at present get("HAA") on the result returns the HAA field and get("ha") returns null, because keys are compared with case. Under the new arrangement wellKnown("HAA") stores that very instance under "HAA", the copy carries the same reference, and "ha" is still absent. If one caller removes "RA" from its map, the next call still contains it, because removal only touches the copy. After initialisation nothing writes to the internal map, so concurrent calls only read it.

From outside, the class looks the same. The constants keep their names, type and texts, the constructor keeps its signature, and getWellKnownValues keeps its return type. The altitude adjustment feature class has a getter and a setter of this type, and neither is affected. The comments need some care: both the header and the comment on getWellKnownValues mention eighteen codes, which would be one more thing to update with each new constant, so I word them without a count.

A test should pin the eighteen texts as an explicit expected key set and check that each maps to the identical field, using reference comparison, since equals would also accept a lookalike. It should show that changing one returned map leaves the next one intact, and that constructing an instance with an unlisted text does not make that text appear in a later map. The duplicate check can only fire while the class loads, so I would leave it to the code rather than bend the class to make it testable.

@@ -1,19 +1,26 @@
 /*
  * Represents one altitude adjustment code as an immutable value around its text. Two instances
  * with the same text compare and hash as equal, even when one comes from the public constructor
- * and the other is a predefined constant. The eighteen static constants cover the known codes, and
- * getWellKnownValues gathers them into a fresh map keyed by code text, so parsed text can be
- * turned back into a constant.
+ * and the other is a predefined constant. The static constants cover the known codes. Each one is
+ * recorded where it is declared, and getWellKnownValues copies those records into a fresh map
+ * keyed by code text, so parsed text can be turned back into a constant.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * An altitude adjustment type code.
  */
 public class TLcdAIXM51CodeAltitudeAdjustment extends ALcdAIXM51Code {
+
+  /**
+   * The predefined constants by code text, in declaration order. The constants fill it through
+   * wellKnown while the class is initialised, so this field has to stay above them.
+   */
+  private static final Map<String, TLcdAIXM51CodeAltitudeAdjustment> WELL_KNOWN_VALUES = new LinkedHashMap<>();
 
   /**
    * Set once in the constructor and read by getCode, toString, hashCode and equals. hashCode and
@@ -23,7 +30,7 @@
 
   /**
    * Accepts any string, including codes outside the constants below. Such an instance still equals
-   * a constant whose text matches exactly, case included.
+   * a constant whose text matches exactly, case included. It is not added to the well-known values.
    */
   public TLcdAIXM51CodeAltitudeAdjustment(String aCode) {
     code = aCode;
@@ -64,50 +71,43 @@
     return code.equals(other.code);
   }
 
-  public static final TLcdAIXM51CodeAltitudeAdjustment RA = new TLcdAIXM51CodeAltitudeAdjustment("RA");
-  public static final TLcdAIXM51CodeAltitudeAdjustment AS = new TLcdAIXM51CodeAltitudeAdjustment("AS");
-  public static final TLcdAIXM51CodeAltitudeAdjustment AT = new TLcdAIXM51CodeAltitudeAdjustment("AT");
-  public static final TLcdAIXM51CodeAltitudeAdjustment AC = new TLcdAIXM51CodeAltitudeAdjustment("AC");
-  public static final TLcdAIXM51CodeAltitudeAdjustment SI = new TLcdAIXM51CodeAltitudeAdjustment("SI");
-  public static final TLcdAIXM51CodeAltitudeAdjustment XL = new TLcdAIXM51CodeAltitudeAdjustment("XL");
-  public static final TLcdAIXM51CodeAltitudeAdjustment PR = new TLcdAIXM51CodeAltitudeAdjustment("PR");
-  public static final TLcdAIXM51CodeAltitudeAdjustment HAA = new TLcdAIXM51CodeAltitudeAdjustment("HAA");
-  public static final TLcdAIXM51CodeAltitudeAdjustment MA = new TLcdAIXM51CodeAltitudeAdjustment("MA");
-  public static final TLcdAIXM51CodeAltitudeAdjustment PT = new TLcdAIXM51CodeAltitudeAdjustment("PT");
-  public static final TLcdAIXM51CodeAltitudeAdjustment DG = new TLcdAIXM51CodeAltitudeAdjustment("DG");
-  public static final TLcdAIXM51CodeAltitudeAdjustment GS = new TLcdAIXM51CodeAltitudeAdjustment("GS");
-  public static final TLcdAIXM51CodeAltitudeAdjustment CA = new TLcdAIXM51CodeAltitudeAdjustment("CA");
-  public static final TLcdAIXM51CodeAltitudeAdjustment MT = new TLcdAIXM51CodeAltitudeAdjustment("MT");
-  public static final TLcdAIXM51CodeAltitudeAdjustment MAH = new TLcdAIXM51CodeAltitudeAdjustment("MAH");
-  public static final TLcdAIXM51CodeAltitudeAdjustment SA = new TLcdAIXM51CodeAltitudeAdjustment("SA");
-  public static final TLcdAIXM51CodeAltitudeAdjustment AAO = new TLcdAIXM51CodeAltitudeAdjustment("AAO");
-  public static final TLcdAIXM51CodeAltitudeAdjustment VA = new TLcdAIXM51CodeAltitudeAdjustment("VA");
+  /**
+   * Creates a predefined constant and records it for getWellKnownValues. A code text used twice
+   * fails here, while the class is initialised, instead of one constant hiding the other.
+   */
+  private static TLcdAIXM51CodeAltitudeAdjustment wellKnown(String aCode) {
+    TLcdAIXM51CodeAltitudeAdjustment value = new TLcdAIXM51CodeAltitudeAdjustment(aCode);
+    if (WELL_KNOWN_VALUES.put(aCode, value) != null) {
+      throw new IllegalStateException("Duplicate altitude adjustment code: " + aCode);
+    }
+    return value;
+  }
+
+  public static final TLcdAIXM51CodeAltitudeAdjustment RA = wellKnown("RA");
+  public static final TLcdAIXM51CodeAltitudeAdjustment AS = wellKnown("AS");
+  public static final TLcdAIXM51CodeAltitudeAdjustment AT = wellKnown("AT");
+  public static final TLcdAIXM51CodeAltitudeAdjustment AC = wellKnown("AC");
+  public static final TLcdAIXM51CodeAltitudeAdjustment SI = wellKnown("SI");
+  public static final TLcdAIXM51CodeAltitudeAdjustment XL = wellKnown("XL");
+  public static final TLcdAIXM51CodeAltitudeAdjustment PR = wellKnown("PR");
+  public static final TLcdAIXM51CodeAltitudeAdjustment HAA = wellKnown("HAA");
+  public static final TLcdAIXM51CodeAltitudeAdjustment MA = wellKnown("MA");
+  public static final TLcdAIXM51CodeAltitudeAdjustment PT = wellKnown("PT");
+  public static final TLcdAIXM51CodeAltitudeAdjustment DG = wellKnown("DG");
+  public static final TLcdAIXM51CodeAltitudeAdjustment GS = wellKnown("GS");
+  public static final TLcdAIXM51CodeAltitudeAdjustment CA = wellKnown("CA");
+  public static final TLcdAIXM51CodeAltitudeAdjustment MT = wellKnown("MT");
+  public static final TLcdAIXM51CodeAltitudeAdjustment MAH = wellKnown("MAH");
+  public static final TLcdAIXM51CodeAltitudeAdjustment SA = wellKnown("SA");
+  public static final TLcdAIXM51CodeAltitudeAdjustment AAO = wellKnown("AAO");
+  public static final TLcdAIXM51CodeAltitudeAdjustment VA = wellKnown("VA");
 
   /**
    * Builds a new HashMap on every call, so a caller may change its copy without affecting others.
-   * All eighteen codes are distinct, so none overwrites another: get("HAA") returns HAA, while
+   * It holds every constant declared through wellKnown: get("HAA") returns HAA, while
    * "ha" returns null.
    */
   public static Map<String, TLcdAIXM51CodeAltitudeAdjustment> getWellKnownValues() {
-    Map<String, TLcdAIXM51CodeAltitudeAdjustment> result = new HashMap<>();
-    result.put(RA.getCode(), RA);
-    result.put(AS.getCode(), AS);
-    result.put(AT.getCode(), AT);
-    result.put(AC.getCode(), AC);
-    result.put(SI.getCode(), SI);
-    result.put(XL.getCode(), XL);
-    result.put(PR.getCode(), PR);
-    result.put(HAA.getCode(), HAA);
-    result.put(MA.getCode(), MA);
-    result.put(PT.getCode(), PT);
-    result.put(DG.getCode(), DG);
-    result.put(GS.getCode(), GS);
-    result.put(CA.getCode(), CA);
-    result.put(MT.getCode(), MT);
-    result.put(MAH.getCode(), MAH);
-    result.put(SA.getCode(), SA);
-    result.put(AAO.getCode(), AAO);
-    result.put(VA.getCode(), VA);
-    return result;
+    return new HashMap<>(WELL_KNOWN_VALUES);
   }
 }
